An organizational level that holds both departments and people always shows its whole department list together with the people. In a company unit with many sub-departments, someone looking for a colleague has to get past all of them every time. Let the user tap the title to fold the department list away and tap again to bring it back. An arrow beside the title should show that this is possible. While the list is folded, the title should also show how many departments are hidden. The choice should survive drilling down and coming back. Levels with only departments or only people stay as they are.

Today initData hands organizationalBeanDepartment and organizationalBeanPerson to two adapters, and both lists stay on screen. Both have nested scrolling disabled, so each is probably laid out at full height inside one scrolling parent, with the people under the departments. The only thing that reacts to the mix of entries is mVLine, which is VISIBLE when neither list is empty. Nothing in the screen lets the user put the department list aside.

The need only exists where a level has both kinds. On a level with departments alone, folding would leave an empty page, and on a level with people alone there is nothing to fold. The divider condition already makes exactly this distinction, so the same test should decide whether folding is offered. I store the result as a number, mFoldableCount: it is the size of the department list when there are also people, and 0 otherwise. One field then answers both whether folding is possible and how many departments it hides.

The title is the natural control. It is always present, and initView only gives click listeners to mLayoutBack and mLayoutSearch, so at this point the title has no click action assigned in code. A dedicated button would need a layout change, and hooking into the department adapter would make a list responsible for hiding itself. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required.

The choice has to outlive the view. Tapping a department calls openChild on this fragment, which asks the activity to add another fragment on top, and the view below may well be destroyed and rebuilt before the user returns. A plain Boolean field would survive that but would be lost when the system recreates the fragment. The fragment already reads its values from arguments, and the platform saves that Bundle together with the fragment. Keeping the flag there covers both situations with one mechanism.

I considered overriding onSaveInstanceState, but that needs a matching restore step, and its timing relative to initData depends on the base class. A property whose getter and setter go straight to the Bundle has no such ordering problem. It cannot be lazy like its neighbours, because it changes after the first read. A missing key reads as false, so every level starts unfolded, and newInstance needs no new parameter. The activity's existing newInstance calls keep their meaning.

All visible consequences go into one function, updateDepartmentFold, which runs at the end of initData and again after each tap. It sets the visibility of mLvDepartment, the visibility of mVLine, the title text, the arrow and whether the title is clickable. Spreading these over initData and the tap handler would invite the two to drift apart, for instance a divider left above the people with nothing over it. The direct assignments of mTvTitle.text and mVLine.visibility in initData therefore move into this function.

Take a level titled Sales with three departments and two people. At present both lists show, mVLine is VISIBLE and the title reads "Sales". With the new code mFoldableCount is 3 and the flag reads false, so the first display has the same lists, divider and title text, plus an upward arrow. After one tap the flag is true, mLvDepartment and mVLine are GONE, the title reads "Sales (3)" and the arrow points down. A second tap returns to the first state.

Now take a level with no departments and five people. The present condition gives mVLine GONE because the department list is empty. In the new code mFoldableCount is 0, so mVLine is again GONE, the arrow resource is 0, which means no drawable, and the title is not clickable. Four departments and no people give the same 0, because the check for people comes first. In both cases the title text is plain mTitle.

Showing the number matters because a folded list could otherwise look like a unit without sub-departments. The suffix is only display text. openChild builds the child's trail from the title passed to it, and the department adapter passes the bean's own depName, so "(3)" cannot leak into the breadcrumbs.

There is one ordering detail in the click handling. Setting an OnClickListener makes a view clickable, so updateDepartmentFold sets isClickable afterwards to match whether folding is possible. I also let toggleDepartment return at once when mFoldableCount is 0, so the behaviour does not rest on initView running before initData, although that is probably the order. On a level with nothing to fold, the flag in the Bundle is therefore never written by a tap.

The choice belongs to one level and is not passed on to a child. A folded list offers no department to tap, so a user who drills down has just had it unfolded, and inheriting the flag would almost always pass false anyway. The class comment says that all state comes from the Bundle built by newInstance, so it needs a sentence about the one value that is written there later. One thing still to check is the layout: setting the arrow replaces all four compound drawables of mTvTitle, so any drawable declared there would disappear.

A test should launch the fragment with three departments and two people and check the two states above, including the title text and mVLine. It should then recreate the fragment while folded and expect the list to be still folded with "(3)" in the title. Two more cases, one without people and one without departments, should confirm that there is no arrow, that tapping the title changes nothing, and that the divider stays hidden. Opening a child from the unfolded state and returning should show the parent unfolded.

@@ -4,6 +4,8 @@
  * Bundle built by newInstance. openChild adds the chosen title to the crumbs and asks the host
  * activity to push a new instance for that child, so drilling down stacks fragments. Back and
  * search clicks go to the host, which must be an OrganizationalActivity for the casts to succeed.
+ * On a level with both departments and people, a tap on the title folds or unfolds the department
+ * list. That choice is the one value written to the arguments Bundle after newInstance.
  */
 package com.pelbetro.iworks.mvvm.view.fragment.find.organizational
 
@@ -34,15 +36,30 @@
     private val mId by lazy { arguments!!.getInt("id", 0) }
     private val mChild by lazy { arguments!!.getSerializable("child") as MutableList<OrganizationalBean> }
 
+    /**
+     * Whether the user has folded the department list of this level. Kept in the arguments, so it
+     * outlives the view and is saved together with the fragment. Not lazy, because it changes.
+     */
+    private var mDepartmentFolded: Boolean
+        get() = arguments!!.getBoolean("departmentFolded", false)
+        set(value) {
+            arguments!!.putBoolean("departmentFolded", value)
+        }
+
+    /**
+     * Number of departments that folding hides; 0 when this level offers no folding.
+     */
+    private var mFoldableCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_find_organizational
 
     override fun initView() {
         mLayoutBack.setOnClickListener { (mActivity as OrganizationalActivity).goBack() }
         mLayoutSearch.setOnClickListener { (mActivity as OrganizationalActivity).showSearch() }
+        mTvTitle.setOnClickListener { toggleDepartment() }
     }
 
     override fun initData() {
-        mTvTitle.text = mTitle
         mLvCrumbs.initLinearLayoutManager(0)
             .setNestedScrollingDisabled()
             .adapter = OrganizationalCrumbsAdapter(mContext, mCrumbs.toMutableList())
@@ -71,14 +88,16 @@
                 organizationalBeanDepartment.add(it)
             }
         }
-        // The divider appears only when both lists have entries.
-        mVLine.visibility = if (organizationalBeanDepartment.isEmpty() || organizationalBeanPerson.isEmpty()) GONE else VISIBLE
+        // Folding makes sense only when both lists have entries; without people it would leave an
+        // empty page.
+        mFoldableCount = if (organizationalBeanPerson.isEmpty()) 0 else organizationalBeanDepartment.size
         mLvDepartment.initLinearLayoutManager()
             .setNestedScrollingDisabled()
             .adapter = OrganizationalDepartmentAdapter(mContext, this, organizationalBeanDepartment)
         mLvPeople.initLinearLayoutManager()
             .setNestedScrollingDisabled()
             .adapter = OrganizationalPeopleAdapter(mContext, organizationalBeanPerson)
+        updateDepartmentFold()
     }
 
     fun openChild(title: String, count: Int?, id: Int?, child: MutableList<OrganizationalBean>) {
@@ -95,6 +114,35 @@
     fun getFragmentId(): Int? = mId
 
     fun getChildren() = mChild
+
+    private fun toggleDepartment() {
+        if (mFoldableCount == 0) return
+        mDepartmentFolded = !mDepartmentFolded
+        updateDepartmentFold()
+    }
+
+    /**
+     * Brings the title, the department list and the divider in line with the fold state.
+     */
+    private fun updateDepartmentFold() {
+        val foldable = mFoldableCount > 0
+        val folded = foldable && mDepartmentFolded
+        mLvDepartment.visibility = if (folded) GONE else VISIBLE
+        // The divider appears only when both lists have entries and both are shown.
+        mVLine.visibility = if (foldable && !folded) VISIBLE else GONE
+        // The number tells the user that departments are hidden, not missing.
+        mTvTitle.text = if (folded) "$mTitle ($mFoldableCount)" else mTitle
+        // Resource 0 means no drawable.
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // Setting the click listener made the title clickable, so switch that off where a tap
+        // would do nothing.
+        mTvTitle.isClickable = foldable
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
